The milestone bar only shows whole segments. A segment lights up only once progress reaches the point at its right end. A value between two points, such as 25 on the 10…50 scale, looks exactly like 20. The animated setter steps through integers, but nothing visible moves until the next threshold is crossed, and then the whole segment snaps on at once. The bar should show progress continuously: the segment being worked on should fill in proportion to how far the value has got, and animation should grow the fill smoothly. Values that land exactly on a point must look the same as today.

Today onDraw makes two passes over the labels. The first pass covers the segments between neighbouring points. For each segment it parses the label at the right end, and if progress is at least that number it paints the segment with the orange-to-red LinearGradient; otherwise it paints it flat #F9E8DD. The second pass draws each point as a circle if progress has reached its label, or as the unachieved drawable if not, and then the label underneath. So the only thing that decides what the bar looks like is which thresholds progress has passed. Any value strictly between two labels is drawn the same as the lower one.

Take a width of 1080, which puts the points at 50, 295, 540, 785 and 1030. At progress 25 the segment 50–295 is filled and 295–540 is empty, and the points for 10 and 20 are reached. That is exactly the picture for progress 20. The user cannot see that they are halfway to the next reward, and that is the information a reward track exists to give.

The animation makes this more obvious. setProgressWithAnimation runs ValueAnimator.ofInt from progress to the new value over 500 ms and writes each integer into progress. Going from 30 to 40, the segment 540–785 stays pale for almost the whole animation and then appears in full on the last tick or two. The comment already admits it "fills point by point". What looks like an animation is really a 500 ms delay before a jump.

I want each segment to be filled to a fraction: the drawn value minus the segment's start threshold, divided by the segment's span, clamped to 0..1. I will draw the empty track once along the whole length in the flat colour, then draw the filled part of each segment over it, from startX to startX plus that fraction of the segment width. For a fraction of 1 this gives the same full gradient segment as before, and for 0 nothing is drawn over the track. So any value that sits exactly on a label renders as it does now.

Why one background line plus overlays, rather than keeping the per-segment if/else and adding a third "partial" branch? A partial segment needs both colours: gradient up to the fill edge and flat after it. That means two draws for that segment anyway. Drawing the flat track first and only the gradient on top removes the need to restore the colour and clear the shader between segments. The old comment about clearing the shader then goes away too, because I set the shader to null once before the background and then give every segment its own gradient. I keep the gradient spanning the full startX..endX rather than the filled part. That way a half-filled segment shows the same colours at the same x positions as a full one, just cut short, instead of squeezing the whole orange-to-red ramp into the shorter stretch.

For smooth animation the drawn value must be fractional, so I separate the target from what is on screen. progress stays an int and becomes the target. A new float, drawnProgress, is what onDraw compares against, for both the segment fractions and the reached points. setProgress sets both and redraws, so the GoldActivity call, setProgress(id_3101 * 10), still gets an immediate bar at that value. Those values are multiples of 10 that land on labels, so they look exactly as they do now. setProgressWithAnimation sets progress to the target right away and animates drawnProgress with ofFloat, starting from wherever the bar is currently drawn.

I also considered keeping ofInt and only adding partial fill. With labels 10 apart and segments 245 px wide, each integer step would still jump about 24 px, which is visibly jerky. Since the fill is now continuous, a float animation is what actually delivers a smooth result. The reached-point circles should follow the fill, not the target. That is why the point loop reads drawnProgress: a circle appears when the fill line arrives at it, not the moment the animation starts.

Keeping the animator in a field is part of the same change. If a second animated call arrives while the first is still running, two animators would both write drawnProgress, and the bar would flicker between them. Cancelling the running one first, in both setters, fixes that. The new animation then starts from the partly animated drawnProgress, so retargeting mid-animation continues from where the bar visibly is. setProgress also cancels, so a direct set can never be overwritten by a stale animation still ticking.

Float rounding is one edge case. If an animation starts from a fractional drawnProgress left by a cancelled one, say 23.7, FloatEvaluator computes start + fraction × (end − start) on its last frame. That may come out a hair under 40, and then point 40 would stay unreached for good. To avoid it, the update listener writes the exact integer target when getAnimatedFraction() is at least 1, and the animated value otherwise.

The other edge cases are the ends of the scale. Below the first label, every segment's fraction is negative and clamps to 0, so only the flat track shows, as it does today. Above the last label every fraction clamps to 1. Labels that do not ascend, or two equal labels, would give a zero or negative span. The fraction helper treats a non-positive span as all-or-nothing on the segment's end value, which is the current rule, so there is no division by zero and no NaN fill. The header comment on points already asks for ascending values, and I leave the parse format alone.

Parsing moves into a small threshold(int) helper, so the "strip the suffix, parseInt" rule sits in one place instead of being repeated in each loop. It still throws NumberFormatException on a malformed label, exactly as now. The fraction calculation becomes segmentFraction(start, end). The class header and the comment on progress describe progress as the thing that is compared and drawn, so I rewrite them to describe the target and the drawn value. The setProgressWithAnimation description of filling point by point becomes false and goes too.

Here are two examples with width 1080. At progress 25 the current code fills only 50–295. The new code fills 50–295 fully and 295–540 for (25 − 20) / 10 = 0.5 of 245 px, so the gradient ends at 417.5. The points for 10 and 20 are reached and 30 is not, both before and after. At progress 30 both versions fill 50–540, and the third segment has fraction 0, so the output matches what the activity sees today.

A test should pin these down. It should check that a value on a label yields fractions of exactly 0 and 1 only. It should check that 25 gives 0.5 on the second segment. It should check that values below 10 and above 50 clamp. And it should check that an animated call, cancelled mid-way and retargeted, still ends with drawnProgress exactly equal to the final target so the last circle is drawn.

@@ -2,8 +2,9 @@
  * Draws a horizontal milestone bar: a track split into segments between evenly spaced points, with
  * one label under each point. init() builds the paints and loads the drawable once, and onDraw()
  * reuses them on every frame. Each point's threshold is parsed from its label in the points array
- * and compared with the progress field. setProgress() and setProgressWithAnimation() change that
- * field and trigger a redraw.
+ * and compared with the value the bar is currently drawn at; the segment after the last reached
+ * point fills in proportion to how far that value lies towards the next point. setProgress() jumps
+ * straight to a value, while setProgressWithAnimation() moves the drawn value there smoothly.
  */
 package com.zentedor.leidian.utils;
 
@@ -30,10 +31,20 @@
     private Paint circleInnerPaint;
     private Paint textPaint;
     /**
-     * Compared against the number parsed from each label; with the default 30, the first three
-     * points are reached.
+     * The target value; with the default 30, the first three points are reached once the bar is
+     * drawn there.
      */
     private int progress = 30;
+    /**
+     * The value the bar is currently drawn at, compared against the number parsed from each label.
+     * It equals progress except while an animation runs, when it moves continuously towards it.
+     */
+    private float drawnProgress = 30;
+    /**
+     * The running animation, kept so that a new value can cancel it instead of two animators
+     * writing drawnProgress at once.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Each label must be an integer followed by the suffix that onDraw strips before
      * Integer.parseInt, or drawing throws NumberFormatException; values should ascend so reached
@@ -74,22 +85,33 @@
     }
 
     public void setProgress(int progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         this.progress = progress;
+        this.drawnProgress = progress;
         invalidate();
     }
 
     /**
-     * Animates from the current progress to the new value over 500 ms, writing each intermediate
-     * int into progress and redrawing, so the bar fills point by point.
+     * Animates from the value currently drawn to the new one over 500 ms, writing each intermediate
+     * float into drawnProgress and redrawing, so the fill grows continuously along the segments.
+     * A running animation is cancelled first and the new one starts where the bar stands.
      */
     public void setProgressWithAnimation(int newProgress) {
-        ValueAnimator animator = ValueAnimator.ofInt(progress, newProgress);
-        animator.setDuration(500); // Animation duration in milliseconds
-        animator.addUpdateListener(animation -> {
-            progress = (int) animation.getAnimatedValue();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progress = newProgress;
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, newProgress);
+        progressAnimator.setDuration(500); // Animation duration in milliseconds
+        progressAnimator.addUpdateListener(animation -> {
+            // Land exactly on the target so float rounding cannot leave the last point unreached
+            drawnProgress = animation.getAnimatedFraction() >= 1f
+                    ? newProgress : (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        progressAnimator.start();
     }
 
     @Override
@@ -107,35 +129,36 @@
         // 785 and 1030.
         int pointSpacing = lineLength / (pointCount - 1);
 
-        // Draw line and set gradient if progress is achieved
+        // Draw the empty track along the whole bar, then the filled part of each segment over it
+        linePaint.setShader(null);
+        linePaint.setColor(Color.parseColor("#F9E8DD"));
+        canvas.drawLine(50, centerY, 50 + (pointCount - 1) * pointSpacing, centerY, linePaint);
+
         for (int i = 0; i < points.length - 1; i++) {
             int startX = 50 + i * pointSpacing;
             int endX = 50 + (i + 1) * pointSpacing;
-            // A segment is judged by the point at its right end, so with progress 30 the segments
-            // ending at 20 and 30 are filled and the last two are not.
-            int pointProgress = Integer.parseInt(points[i + 1].replace("金币", ""));
-
-            if (progress >= pointProgress) {
-                LinearGradient gradient = new LinearGradient(
-                        startX, centerY, endX, centerY,
-                        Color.parseColor("#FFBA53"), Color.parseColor("#FD5D5D"),
-                        Shader.TileMode.CLAMP);
-                linePaint.setShader(gradient);
-            } else {
-                // The shader must be cleared because linePaint is shared across segments; a
-                // gradient left from an earlier segment would otherwise override this flat color.
-                linePaint.setColor(Color.parseColor("#F9E8DD"));
-                linePaint.setShader(null);
+            // With the bar drawn at 25, the segment from 10 to 20 is full, the one from 20 to 30
+            // is half filled and the rest stay empty.
+            float fraction = segmentFraction(threshold(i), threshold(i + 1));
+            if (fraction <= 0f) {
+                continue;
             }
-            canvas.drawLine(startX, centerY, endX, centerY, linePaint);
+            float fillEndX = startX + fraction * (endX - startX);
+
+            // The gradient spans the whole segment so a partly filled one shows the same colours
+            // at the same places as a full one, only cut short.
+            LinearGradient gradient = new LinearGradient(
+                    startX, centerY, endX, centerY,
+                    Color.parseColor("#FFBA53"), Color.parseColor("#FD5D5D"),
+                    Shader.TileMode.CLAMP);
+            linePaint.setShader(gradient);
+            canvas.drawLine(startX, centerY, fillEndX, centerY, linePaint);
         }
 
         // Draw points and text
         for (int i = 0; i < points.length; i++) {
             int startX = 50 + i * pointSpacing;
-            int pointProgress = Integer.parseInt(points[i].replace("金币", ""));
-
-            if (progress >= pointProgress) {
+            if (drawnProgress >= threshold(i)) {
                 // A reached point is a 16 px circle with an 8 px white centre, drawn in raw pixels
                 // rather than dp.
                 canvas.drawCircle(startX, centerY, 16.0f, circleOuterPaint);
@@ -160,6 +183,25 @@
     }
 
     /**
+     * Parses the number in front of the suffix of the label at index; see points for the format.
+     */
+    private int threshold(int index) {
+        return Integer.parseInt(points[index].replace("金币", ""));
+    }
+
+    /**
+     * Returns how much of the segment between two thresholds is filled at drawnProgress, from 0
+     * to 1. A segment whose end does not lie above its start is either full or empty.
+     */
+    private float segmentFraction(int startValue, int endValue) {
+        if (endValue <= startValue) {
+            return drawnProgress >= endValue ? 1f : 0f;
+        }
+        float fraction = (drawnProgress - startValue) / (endValue - startValue);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Converts dp to pixels, adding 0.5 so the cast rounds; at density 2.75, dp(12) gives 33.5,
      * which becomes 33.
      */
